The purchase ledger list can end up showing the wrong data when loads overlap. A pull-to-refresh or a tap on the reminder view can start a new load while an earlier one is still running. Whichever answer arrives last then fills the list, even if it belongs to the older request. The first answer to arrive also stops the refresh indicator while the newer load is still running. The first load also starts before the list and reminder views are looked up, yet its answer is reported to them. Only the most recently started load should update the screen.

Every load goes through `getNetData`, and the callback it hands to `AsynchronizationPos.request` acts on whatever answer comes back. It calls `listView.onRefreshComplete()`, hides the reminder or shows a failure on `viewFriend`, and on success swaps in a new `PurchaseAdapter`. The callback has no idea whether a newer load was started after it. Three things can start a load: the first call in `onCreate`, the pull-down refresh listener and any non-hidden state of the reminder view. Nothing stops them from overlapping.

Here is one example. The initial load is request 1, and the user pulls down before it answers, which starts request 2. Suppose request 2 answers first with five rows and request 1 answers afterwards with three. Today the list ends up showing the three older rows, and it stays that way until the next refresh. In the opposite order, request 1 answers first, calls `onRefreshComplete()` and fills the list while request 2 is still running. The indicator disappears too early, and the list changes again a moment later. A failure works the same way: a late failure from an old request can put the failure text over a list that a newer request has already filled.

The second weakness is in `onCreate`. It calls `getNetData(id)` before `findViewById` has assigned `listView` and `viewFriend`. The callback probably arrives later on the main thread, so this usually works. But if the request helper reports a failure straight away, inside the call, the callback dereferences fields that are still null. Starting the first load after all views and listeners are set up removes that order dependency at no cost.

For the overlap, I number each load. A new `latestRequest` field holds the number of the newest load. `getNetData` increments it and captures the value in a final local. The callback compares that local with the field before doing anything else and returns early if a newer load has started. The check has to come before the `switch`, so that a stale answer neither stops the refresh indicator nor touches the reminder view. The newest load will do both when it answers.

I considered the other approach the code suggests: refuse to start a load while one is in flight. That would turn a user's pull-down into a gesture that does nothing but leaves the indicator spinning. It would also make the reminder retry depend on the state of an older request. Letting every trigger start a load and keeping only the newest answer fits the intent of the existing listeners better. Those listeners always reload for the same `id`. No lock or atomic counter is needed, because the callbacks update views and so probably already run on the main thread, just like the listeners that start loads.

Under the new code, in the first example request 1 is dropped whichever way round the answers arrive, because `latestRequest` is 2 by then. The list shows the five rows of request 2, and the indicator stops only when request 2 answers. If only one load is ever running, the number always matches and the behaviour is exactly as before. One consequence is intended: an older answer that arrives first is also ignored, so the screen waits for the newest load instead of flashing older data. If the newest load then fails, the failure text shows, and the reminder view still offers the retry.

Nothing outside this class changes. The request still posts the same `areaid` to the same path, the search intent keeps its extras, and the success and failure handling of the current load is untouched. The comment about stopping the indicator before parsing stays true, because that ordering stays inside the branch. The new field and the moved call each get a short comment explaining why they exist.

A test should use a fake request layer whose callbacks it can fire by hand. It should start two loads and deliver the answer of the first after the second has started, in both orders. It should check that the adapter holds only the second answer, that `onRefreshComplete` is called once, and that the reminder view receives only the second outcome. It should also pin down that an immediate synchronous failure during `onCreate` no longer hits null views.

@@ -44,6 +44,11 @@
     private String id;
     private String title;
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Number of the most recently started load. The first load, pull-to-refresh and the reminder
+     * retry can overlap, and only the newest one may update the list and the reminder view.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,6 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
-
-        getNetData(id);
 
         titleLayout = (LMTitleView) findViewById(R.id.title_layout);
         titleLayout.setTitleName(title);
@@ -109,15 +112,27 @@
                 startActivity(intent);
             }
         });
+
+        // The first load starts only once listView and viewFriend exist, because its callback
+        // reports to both of them.
+        getNetData(id);
     }
 
     private void getNetData(String city_id){
+        // Every load gets a new number; only the callback of the newest load may touch the views.
+        final int requestNo = ++latestRequest;
         Map<String,String> map = new HashMap<>();
         // Unlike BusinessActivity, this sends only the area id and no user id.
         map.put("areaid",city_id);
         AsynchronizationPos.request(this, "农资进货台账", "/dot_stock_list", map, null, new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String s) {
+                if (requestNo != latestRequest){
+                    // A newer load (pull refresh or reminder retry) was started after this one,
+                    // so this older answer is dropped instead of overwriting newer data or
+                    // stopping the refresh indicator of the load that is still running.
+                    return;
+                }
                 switch (asynchronousPostState){
                     case AsynchronousPostState_Succeed:
                         viewFriend.setFriendlyReminderStateHide();
